The feedback screen always lists every feedback category, in the order they are declared. A host that only wants feedback on certain topics cannot say so, and its users must pick from rows that do not apply. Let the code that creates the screen choose which categories to offer and in what order. The choice must survive the system recreating the screen. A category given twice should appear once, and asking for an empty selection should be rejected as a mistake. Hosts that express no choice must keep getting the full list exactly as today.

The content of the list is fixed by one line in `setupRecyclerView`: `val dataset = FeedbackCategory.values()`. That array goes straight into `FeedbackAdapter`, so the rows are always all constants of the enum, in declaration order. The adapter itself has no such restriction, because it takes its dataset as a constructor parameter. What is missing is a way for whoever creates the fragment to influence that array.

The obvious route would be a constructor parameter on `FeedbackFragment`, but a platform `Fragment` cannot rely on one. When the activity is recreated, for example after a rotation, the framework instantiates the fragment through its no-argument constructor, and anything passed another way is lost. A mutable property set by the host has the same flaw: the first display would be right, and the recreated one would silently go back to the full list. The arguments `Bundle` is the mechanism the framework saves and restores with the fragment, so the selection belongs there.

I therefore add a `newInstance` factory in a companion object, which takes the categories as a vararg and stores them in the arguments. The settings screen creates this fragment with `FeedbackFragment()`, and that call must keep compiling and keep showing everything. It does, because the no-argument constructor stays, and a fragment built that way has no arguments. The new `categoriesToShow` helper treats missing arguments as "list everything" and returns `FeedbackCategory.values()`, the same array the adapter gets today.

For the stored form I use the enum constant's `name` in a string array. The category's `value` would also be a string, but it is the text handed on to the submission screen in the intent extra, and it could be reworded without anyone thinking of saved fragment state. Putting the enum constants themselves into the `Bundle` as serializable objects would work while the app runs, but reading them back fails outright if a constant has since been renamed or removed. Names are the smallest thing that identifies a constant, and they let me decide what happens when one no longer matches.

That decision matters because the arguments are saved along with the activity state, which may be restored by a newer build of the app. `FeedbackCategory.valueOf` throws an `IllegalArgumentException` for an unknown name, which would crash the feedback screen while it is being restored. I look each name up among the current constants instead and skip the ones without a match. If nothing matches at all, the helper falls back to every category, since an empty feedback screen gives the user nothing to tap.

An empty selection at creation time is a different case. A host could compute its categories and spread an empty array into the vararg. Showing the full list would ignore what the host asked for, and showing no rows would leave a dead screen. Both would hide a programming error, so `newInstance` uses `require` and fails with an `IllegalArgumentException` at the place where the mistake is made. Duplicates are harmless by comparison: `distinct()` keeps the first occurrence, so each category gets a single row in the position where it was first given.

Take an enum with constants A, B and C, declared in that order. Today the dataset is A, B, C whatever the host wants. With the new lines, `FeedbackFragment()` has null `arguments`, so `categoriesToShow` returns early with A, B, C. A call to `newInstance(C, A, C)` stores the names "C" and "A", and the dataset becomes C, A. If a later build has dropped C, restoring that same `Bundle` gives a list with only A.

Nothing else in the click path needs to change. The lambda in `setupRecyclerView` receives the string value of the tapped category and builds the intent from it, and it does not depend on how many categories there are or where they sit. The adapter's parameter type is already `Array<FeedbackCategory>`, and the helper returns exactly that type, with `toTypedArray()` converting the filtered list. No new import is needed either, because `Bundle` is already used by `onCreateView`.

The comment at the top of the source says that the adapter lists every `FeedbackCategory` value, which is no longer true for a fragment created with a selection, so I correct it. I also put a short KDoc on the class that points to `newInstance`, because someone who reads only the constructor would not learn that the choice exists.

Tests should pin down the default first: a fragment from the plain constructor shows one row per enum constant, in declaration order. Next come a reversed selection, to prove that the given order wins over declaration order, a selection with a repeated category, and the exception for an empty one. The most valuable test recreates the activity with a restricted fragment and checks that the rows are the same afterwards. A last one can place an unknown name in the arguments next to a valid one and expect only the valid row.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback category list inside the host activity and opens FeedbackSubmissionActivity
  * for the tapped category. onCreateView sets the activity's title, inflates the layout and wires a
- * RecyclerView whose adapter lists every FeedbackCategory value. A row click passes that
+ * RecyclerView whose adapter lists every FeedbackCategory value, or only the ones named in the
+ * fragment's arguments when it was created through newInstance. A row click passes that
  * category's string value to a lambda, which puts it in an intent under the extra key
  * FeedbackSubmissionActivity reads. A divider decoration draws a line below each visible row
  * except the last.
@@ -25,6 +26,10 @@
 import com.amazon.enterprise.access.android.R
 import com.amazon.enterprise.access.android.shared.utils.Logger
 
+/**
+ * The plain constructor gives a fragment that lists every category. Use [newInstance] to offer only
+ * some of them, or to choose the order of the rows.
+ */
 internal class FeedbackFragment : Fragment() {
 
     private val logTag = FeedbackFragment::class.java.simpleName
@@ -38,7 +43,7 @@
     private fun setupRecyclerView(view: View) {
         Logger.verbose(logTag, "Setting up RecyclerView")
         val linearLayoutManager = LinearLayoutManager(activity)
-        val dataset = FeedbackCategory.values()
+        val dataset = categoriesToShow()
         val adapter = FeedbackAdapter(dataset) { feedbackCategory ->
             val intent = Intent(activity, FeedbackSubmissionActivity::class.java)
             // The extra holds the category's string value, not the enum; the key must match the
@@ -54,6 +59,22 @@
             setAdapter(adapter)
             addItemDecoration(SimpleDividerItemDecoration(activity))
         }
+    }
+
+    /**
+     * Returns the categories chosen through [newInstance], in the order they were given, or every
+     * category when no choice was made.
+     */
+    private fun categoriesToShow(): Array<FeedbackCategory> {
+        val allCategories = FeedbackCategory.values()
+        val names = arguments?.getStringArray(ARG_CATEGORY_NAMES) ?: return allCategories
+
+        // Restored arguments may name a category that this version of the app no longer has. Such
+        // a name is skipped here, whereas FeedbackCategory.valueOf would throw.
+        val chosen = names.mapNotNull { name -> allCategories.find { it.name == name } }
+
+        // An empty list would leave the user with nothing to tap.
+        return if (chosen.isEmpty()) allCategories else chosen.toTypedArray()
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -143,4 +164,28 @@
             drawDividers(c, parent)
         }
     }
+
+    companion object {
+
+        // Holds the enum names of the categories to list, in display order.
+        private const val ARG_CATEGORY_NAMES = "category_names"
+
+        /**
+         * Creates a fragment that lists only the given categories, in the given order. A category
+         * given more than once gets a single row, at its first position.
+         *
+         * The choice is kept in the fragment's arguments, so it is still there after the system
+         * recreates the fragment through its plain constructor.
+         *
+         * @throws IllegalArgumentException if no category is given
+         */
+        fun newInstance(vararg categories: FeedbackCategory): FeedbackFragment {
+            require(categories.isNotEmpty()) { "At least one feedback category is required" }
+
+            val names = categories.map { it.name }.distinct().toTypedArray()
+            val fragment = FeedbackFragment()
+            fragment.arguments = Bundle().apply { putStringArray(ARG_CATEGORY_NAMES, names) }
+            return fragment
+        }
+    }
 }
